The video tab test only ever starts one row, so nothing shows that a second reward is added on top of the first. The overlay could also keep showing a stale sum and the test would not notice. The float-button drag is checked only at the two corners where both axes overflow the same way. A button that clamps one axis using the other axis's bound would still pass. I want cases for two rows started one after another, and for drags where one axis goes under zero while the other overshoots. A drag like that must still not open the shop.

The test has a single method, `rowsOpenTheDialogAndTheFloatButtonOpensTheShop`, that walks the whole video tab in one pass. It closes row 1's dialog and checks nothing changed. It starts row 1, checks the row list shifted, plays the video, and checks the wallet grew by 0.10 to 0.40 and the top overlay shows that amount. It then drags the float button to (-500, -500) and (9000, 9000) and checks the corners. Last, it taps the button and expects tab 2 with the buy fragment.

Two gaps follow from that shape. The reward path runs once, so the overlay text is compared against the only reward there ever was. If the overlay kept its first value, or the second start credited nothing, the test could not tell. Starting several rows is the normal way to use the tab, so it is worth pinning.

The second gap is in the drag checks. Both moves push x and y past the same side at once. At (-500, -500) both clamp to 0, and at (9000, 9000) both clamp to their maxima. Say the button code mixed up the bounds, for example clamping y against the x maximum, or one branch forgot an axis. It would still pass as long as the two maxima happened to be compared in a way that hid the mix-up. A drag to the bottom-left or top-right corner separates the axes. At (-500, 9000) the button must sit at x 0 and y maxY. At (9000, -500) it must sit at x maxX and y 0. Under the present lines neither position is ever asserted.

I could grow the one big method further, but it already mixes three concerns, and state from the earlier steps would leak into the new checks. The button would already have been dragged, and a reward would already be on the overlay. Separate test methods that each call `startMain()` keep the new cases independent. That needs a few shared pieces pulled out of the existing method so they are not copied.

The first shared piece is looking up the video page. The existing method does `fm.findFragmentByTag("video").getView()`. I give that a small `videoPage(FragmentManager)` helper and use it in all three tests. The second is the reward check. The lines that subtract the old wallet, check the 0.10 to 0.40 range with the 1e-9 slack, and compare the overlay text move into `assertRewarded(double wallet)`. It returns the gain so a caller can add gains up. The existing method then calls it right after `playVideo()`, so its checks are exactly what they were.

The third is the button bounds. The existing method computes maxX as the screen width less the button width. It computes maxY as the screen height less 50 dp less the button height, with a comment saying so. I move that into `maxCorner(View)`, which returns a `Point`, and carry the comment along as its javadoc. The existing method keeps its `maxX` and `maxY` locals, read from that point, so the assertions below them need no change.

The new reward test starts rows 0 and then 2. For each it taps the row through `tapRow`, which still asserts a showing `TagDialog`. It records the wallet and clicks `start_seev_tv`. It asserts the dialog closed and the adapter is back at 15, plays the video, and runs `assertRewarded`. So the overlay is checked after each start, and the second check fails if the overlay still shows the first sum, unless both rows paid the same amount. At the end the total wallet gain must equal the sum of the two per-row gains, within 1e-9.

As an example, if row 0 pays 0.25 and row 2 pays 0.30, the overlay must read "+0.25元" and then "+0.30元", and the wallet must be up 0.55 overall. Today only one such step is checked, and a second start is never made.

Using row 2 for the second start is deliberate. `tapRow` needs the row laid out, because `findViewHolderForAdapterPosition` returns null otherwise. The existing method already relies on more than three rows being visible. After row 0 is dropped the list is refilled to 15, so position 2 should still be on screen. That refill is probably what the existing `after` check shows as well.

The new drag test presses the button at (100, 100), moves it to (-500, 9000), and expects (0, maxY). It then moves to (9000, -500) and expects (maxX, 0). It ends with an `ACTION_UP` at (9000, -500) followed by `idle()`. Like the existing diagonal drag, this must not count as a tap. So the selected tab must stay at 0 and the video fragment must still be visible. The visibility check mirrors the `isVisible` checks the existing method makes after the real tap. I fetch the `TabLayout` by `R.id.tab` the same way the existing method does.

One risk is that a fresh activity has the button at some starting position other than where the first test left it. That does not matter here. The clamps depend only on the screen size, the button size and the 50 dp margin, all of which `maxCorner` reads from the live views, so the expected corners are right wherever the button began. The other risk is that `PigApplication.muWallet` is static and carries over between tests. Every check works from a difference taken before the start, so a leftover balance cannot affect the result.

Finally the class comment has to describe what the class now covers. I extend it to say that two rows started in turn each add their own reward and refresh the overlay. I also add that the button is dragged to the mixed corners, where each axis clamps to its own bound without counting as a tap. No existing assertion is dropped or loosened; the reward and bound checks only move into helpers that keep their exact comparisons.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's video tab under Robolectric through the AppTestBase helpers. Closing a
  * row's dialog changes nothing. Starting it drops the row, adds 0.10 to 0.40 to the static
- * PigApplication.muWallet and shows that sum on the top overlay. The float button is then dragged
+ * PigApplication.muWallet and shows that sum on the top overlay. Starting two rows in turn adds
+ * both rewards, and the overlay shows each one as it is paid. The float button is then dragged
  * past both screen corners to check it stays in bounds, and tapped to check it selects tab 2 with
- * the buy fragment.
+ * the buy fragment. Dragging it to the mixed corners, with one axis under zero and the other past
+ * its maximum, clamps each axis to its own bound and does not count as a tap.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +37,10 @@
 
 public class VideoTabTest extends AppTestBase {
 
+    private View videoPage(FragmentManager fm) {
+        return fm.findFragmentByTag("video").getView();
+    }
+
     /**
      * Reads only the rows laid out as children, not every adapter item, which is why the test asks
      * for more than 3 rows rather than 15.
@@ -63,10 +69,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Checks that the wallet grew by 0.10 to 0.40 since it held the given amount and that the top
+     * overlay shows that gain, then returns the gain.
+     */
+    private double assertRewarded(double wallet) {
+        double got = PigApplication.muWallet - wallet;
+        assertTrue(got >= 0.1 - 1e-9 && got <= 0.4 + 1e-9);
+        assertEquals(String.format("+%.2f元", got), ((TextView) topOverlay().findViewById(R.id.price_tv)).getText().toString());
+        return got;
+    }
+
+    /**
+     * Bounds for the button's top-left corner: the screen size less the button's size, and in
+     * height also less 50 dp.
+     */
+    private Point maxCorner(View button) {
+        Point screen = new Point();
+        main.get().getWindowManager().getDefaultDisplay().getSize(screen);
+        return new Point(screen.x - button.getWidth(), screen.y - Utils.dp2px(50, main.get()) - button.getHeight());
+    }
+
     @Test
     public void rowsOpenTheDialogAndTheFloatButtonOpensTheShop() {
         FragmentManager fm = startMain().getSupportFragmentManager();
-        View page = fm.findFragmentByTag("video").getView();
+        View page = videoPage(fm);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertEquals(15, list.getAdapter().getItemCount());
         List<String> before = rows(list);
@@ -97,17 +124,12 @@
         // before and a,c,d,x after, the first three must match.
         assertEquals(before.subList(0, after.size() - 1), after.subList(0, after.size() - 1));
         playVideo();
-        double got = PigApplication.muWallet - wallet;
-        assertTrue(got >= 0.1 - 1e-9 && got <= 0.4 + 1e-9);
-        assertEquals(String.format("+%.2f元", got), ((TextView) topOverlay().findViewById(R.id.price_tv)).getText().toString());
+        assertRewarded(wallet);
 
         View button = page.findViewById(R.id.float_btn);
-        Point screen = new Point();
-        main.get().getWindowManager().getDefaultDisplay().getSize(screen);
-        int maxX = screen.x - button.getWidth();
-        // Bounds for the button's top-left corner: the screen size less the button's size, and in
-        // height also less 50 dp.
-        int maxY = screen.y - Utils.dp2px(50, main.get()) - button.getHeight();
+        Point max = maxCorner(button);
+        int maxX = max.x;
+        int maxY = max.y;
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         touch(button, MotionEvent.ACTION_MOVE, -500, -500);
         assertEquals(0, button.getX(), 0);
@@ -130,4 +152,43 @@
         assertTrue(fm.findFragmentByTag("buy").isVisible());
         assertFalse(fm.findFragmentByTag("video").isVisible());
     }
+
+    @Test
+    public void startingTwoRowsInTurnAddsBothRewards() {
+        RecyclerView list = videoPage(startMain().getSupportFragmentManager()).findViewById(R.id.recycler_view);
+        double start = PigApplication.muWallet;
+        double total = 0;
+        // Row 2 is still laid out after row 0 is dropped, since more than 3 rows are visible and
+        // the adapter is refilled to 15.
+        for (int row : new int[] {0, 2}) {
+            Dialog dialog = tapRow(list, row);
+            double wallet = PigApplication.muWallet;
+            click(dialog.findViewById(R.id.start_seev_tv));
+            assertFalse(dialog.isShowing());
+            assertEquals(15, list.getAdapter().getItemCount());
+            playVideo();
+            total += assertRewarded(wallet);
+        }
+        assertEquals(total, PigApplication.muWallet - start, 1e-9);
+    }
+
+    @Test
+    public void draggingToTheMixedCornersClampsEachAxisOnItsOwn() {
+        FragmentManager fm = startMain().getSupportFragmentManager();
+        View button = videoPage(fm).findViewById(R.id.float_btn);
+        Point max = maxCorner(button);
+        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(button, MotionEvent.ACTION_MOVE, -500, 9000);
+        assertEquals(0, button.getX(), 0);
+        assertEquals(max.y, button.getY(), 0);
+        touch(button, MotionEvent.ACTION_MOVE, 9000, -500);
+        assertEquals(max.x, button.getX(), 0);
+        assertEquals(0, button.getY(), 0);
+        // As with the diagonal drag, ending in ACTION_UP away from the press is not a tap.
+        touch(button, MotionEvent.ACTION_UP, 9000, -500);
+        idle();
+        TabLayout tabs = main.get().findViewById(R.id.tab);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(fm.findFragmentByTag("video").isVisible());
+    }
 }
